The base adapter for sectioned lists is harder to follow than it should be. Working out a row's type checks the header flag twice and returns bare numbers. The tests for the first and last row of a section are buried in the methods that use them. The scroll state handler repeats its listener check and sets the scrolling flag separately in each of three branches on raw state numbers. Simplify this so each rule is stated once and reads plainly. Row types, binding flags, callback order and the scrolling flag must stay exactly as they are for existing adapters.

Three methods here carry more branching than their rules need. getRowType asks about hasHeader twice, once to reject position 0 and once to shift the position. getView packs the test for the first row of a section into an argument of bindItemView. onScrollStateChanged walks through three branches, two of which repeat the same null check on listener, and all of which assign scrolling. None of this gives a wrong result, but the next person to touch one of these rules has to re-derive it first.

The header logic in getRowType is really one fact: with a header, the sectioned rows start at 1, otherwise at 0. Holding that as a local headerCount lets one comparison, position < headerCount, cover both a negative position and the header row. The same number is then subtracted before the section lookup, so the rejection and the shift cannot drift apart. I prefer this to subtracting first and testing for a negative result, because that would wrap around for the smallest int, while comparing first leaves even that input returning 0.

Take a list with hasHeader set, rows present, and section 2 starting at position 10 in header-free terms. For position 10 the present code passes both early checks, lowers position to 9, finds section 1, gets 10 for the next section and returns 2. With the new lines headerCount is 1, 10 is not below 1, and isSectionEnd(9) compares 9 with 10 - 1, so the answer is again 2. Position 0 in the same list gives 0 both ways. Without a header, position 0 is not below 0 and goes on to the section lookup, as it does today.

The return values deserve names, since 0, 1 and 2 currently depend on a comment above the method. I keep the numbers and make the constants private. Other code probably compares the result with literals, and widening what this class exposes is not part of a simplification. The name for 1 has to stay neutral, because that type covers first rows, middle rows and also the last row of the final section, so ROW_TYPE_NORMAL is more honest than anything suggesting the middle of a section.

That last case is easy to break. When no next section exists, getSectionPosition returns -1, and the row stays type 1 instead of becoming 2. It is tempting to treat the end of the list as the end of a section, but that would change what callers receive. I also keep the explicit comparison with -1 inside isSectionEnd. For a non-negative position it is strictly redundant, since -1 - 1 can never match, yet it states the lookup's convention where a reader needs it.

The start and end tests belong side by side next to the abstract lookups they are built on, so isSectionStart and isSectionEnd go there as private methods. A subclass that happens to declare a method with either name is unaffected by a private one. The name also helps with the meaning of the boolean given to bindItemView: BuyUnitAdapter calls that parameter isLastInSection, while the value passed is true for the first row of the section. I leave that subclass alone, but the call in getView now says what it sends.

One asymmetry stays on purpose. getRowType takes the header off before consulting the sections, whereas getView hands over its position unshifted. Routing both through a shared shift would look tidy, but it would alter the flag for any adapter that sets hasHeader and relies on this getView. Whether such an adapter exists still has to be checked, and a refactor is the wrong place to decide it. So isSectionStart receives the raw position, and createItemView still runs before the lookups.

For scrolling, the three branches come down to two independent rules. The listener hears about dragging and idle only, and the flag is true for every state except idle. I put the first into notifyListener, which checks for a missing listener once, and turn the second into a single assignment. The state constants come from AbsListView.OnScrollListener, which the class already implements, so no import is needed and the numbers 1 and 0 no longer need explaining. A switch inside the handler would name the states too, but it would keep the repeated null check and assignments.

Order matters in that handler. Today onDragging and onIdle run before scrolling is assigned, so a callback that reads the public flag sees the previous value. I call notifyListener first to preserve that and note it in a comment, because moving the assignment up would look harmless. The list position is still read after both steps, so a callback that moves the list has the same influence on what follows as before.

With a fling, state 2, the present code falls into the last branch: no callback, scrolling set to true. The new code matches neither condition in notifyListener, and 2 differs from SCROLL_STATE_IDLE, so the assignment also gives true. For state 0 with no listener, both versions skip the callback and assign false. The one internal difference I find is in getRowType: for the header row getCount is no longer consulted, which matters only if a subclass gives that method side effects.

A test should use a small concrete subclass with two or three sections and pin getRowType with and without a header: a negative position, position 0, the last row before a following section, and the last row of the final section. It should also record the flag bindItemView receives for a first row and for the row after it. For scrolling, it should check the callback order and the silent fling. Since listener is a private field, that part will probably need reflection to install a callback.

@@ -20,6 +20,11 @@
 public abstract class SectionedAdapter extends BaseAdapter
   implements AbsListView.OnScrollListener
 {
+  // Results of getRowType: invalid or header row, any other row, last row of its section
+  private static final int ROW_TYPE_NONE = 0;
+  private static final int ROW_TYPE_NORMAL = 1;
+  private static final int ROW_TYPE_SECTION_END = 2;
+
   private ScrollStateCallback listener;
   public boolean scrolling = false;
   public boolean hasHeader = false;
@@ -36,36 +41,49 @@
 
   public abstract View createItemView(int position, View convertView, ViewGroup parent);
 
-  // 0: invalid or header row, 2: last row of its section, 1: any other row
   public int getRowType(int position)
   {
-    if ((position < 0) || (getCount() == 0))
-      return 0;
-    if ((this.hasHeader) && (position == 0))
-      return 0;
+    int headerCount = this.hasHeader ? 1 : 0;
+    if ((position < headerCount) || (getCount() == 0))
+      return ROW_TYPE_NONE;
     // Section lookups use positions without the header, so the header row is taken off first.
-    if (this.hasHeader)
-      position -= 1;
-    int section = getSectionForPosition(position);
-    int nextSectionPosition = getSectionPosition(section + 1);
-    // Example: if section 2 starts at position 10, row 9 ends section 1 and gets type 2. When
-    // there is no next section, getSectionPosition returns -1, so the final section's last row
-    // stays type 1.
-    if ((nextSectionPosition != -1) && (position == nextSectionPosition - 1))
-      return 2;
-    return 1;
+    return isSectionEnd(position - headerCount) ? ROW_TYPE_SECTION_END : ROW_TYPE_NORMAL;
   }
 
   public abstract int getSectionForPosition(int position);
 
   public abstract int getSectionPosition(int section);
 
+  private boolean isSectionStart(int position)
+  {
+    return getSectionPosition(getSectionForPosition(position)) == position;
+  }
+
+  // Example: if section 2 starts at position 10, row 9 ends section 1. When there is no next
+  // section, getSectionPosition returns -1, so the final section's last row does not count.
+  private boolean isSectionEnd(int position)
+  {
+    int nextSectionPosition = getSectionPosition(getSectionForPosition(position) + 1);
+    return (nextSectionPosition != -1) && (position == nextSectionPosition - 1);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View itemView = createItemView(position, convertView, parent);
-    bindItemView(itemView, position, getSectionPosition(getSectionForPosition(position)) == position);
+    bindItemView(itemView, position, isSectionStart(position));
     return itemView;
+  }
+
+  // Only dragging and idle reach the callback; fling does not notify it.
+  private void notifyListener(int scrollState)
+  {
+    if (this.listener == null)
+      return;
+    if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+      this.listener.onDragging();
+    else if (scrollState == SCROLL_STATE_IDLE)
+      this.listener.onIdle();
   }
 
   @Override
@@ -78,24 +96,10 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    // 1 and 0 are AbsListView's touch-scroll and idle states. The remaining state, fling, counts
-    // as scrolling but does not notify the callback.
-    if (scrollState == 1)
-    {
-      if (this.listener != null)
-        this.listener.onDragging();
-      this.scrolling = true;
-    }
-    else if (scrollState == 0)
-    {
-      if (this.listener != null)
-        this.listener.onIdle();
-      this.scrolling = false;
-    }
-    else
-    {
-      this.scrolling = true;
-    }
+    // The callback runs before the flag is set, so it still sees the previous value.
+    notifyListener(scrollState);
+    // Touch scroll and fling both count as scrolling.
+    this.scrolling = (scrollState != SCROLL_STATE_IDLE);
     int firstVisiblePosition = view.getFirstVisiblePosition();
     int childCount = view.getChildCount();
     // At the top of the list, or when the visible rows reach past the item count, scrolling is
